The base address is built from whatever text the "domain" preference holds, and only an empty value falls back to "www". A value of spaces, one with padding around it, or one containing a slash goes straight into the host and produces an address that is malformed or points at the wrong host. Padded or upper-case values should resolve to the plain lower-case subdomain, and anything that cannot be part of a host name should behave like an empty value. Well-formed lower-case subdomains must keep giving the same addresses, because both the API client and the web pages depend on them.

getBaseUrl reads the "domain" preference and substitutes it for the {::domain::} token in SERVER_LOL_TEMPLATE. The only check in between is it.isEmpty(), which maps an empty string to "www". Every other string is treated as a valid subdomain and copied character for character into the host position. The cause of the problem is that the check asks whether something is stored, while the template needs something that can stand in a host name.

Three stored values show the gap. With "   " the present check sees a non-empty string, so the host begins with three spaces. With " KR " the spaces also end up inside the host, although the intended subdomain is obvious. With "kr/" the slash ends the host early, so the host is just "kr" and the rest of the template becomes part of the path. In the first two cases Retrofit rejects the base URL when the API client is created, and in the third the address parses but leads to the wrong host.

The effect is wider than the API client. getBaseApiUrl only appends "/app/" to the result of getBaseUrl, so it inherits any damage. MainActivity also builds its ranking and spectate pages from getBaseUrl, and WebViewFragment compares a page's host with the same string. The contains call in that comparison is case-sensitive, so a stored "KR" probably fails to match once the web view reports the host in lower case. That is a good reason to settle the case here rather than leave it to each caller.

I want to separate values that can be repaired from values that cannot. Surrounding whitespace and letter case carry no meaning in a subdomain, so normalizeDomain trims the string and lowers it. I use Locale.ROOT for the lowering, because under a Turkish device locale a capital I would otherwise become a dotless letter that no longer matches. After that the whole string has to match DOMAIN_PATTERN, and if it does not, the function returns DEFAULT_DOMAIN. The empty string needs no branch of its own, since a label requires at least one character and an empty value therefore still yields "www".

Replacing isEmpty() with isBlank() would be the smallest step, but it only covers the all-spaces case and leaves " KR " and "kr/" as they are. Stripping illegal characters goes too far the other way: a stored "k/r" would silently become "kr", which is a guess about what was meant. Throwing an exception would turn a bad preference into a crash, whereas the existing code already has a fallback for an unusable value. I extend that fallback instead of adding a second kind of failure.

The pattern follows the usual host name rules: a label has 1 to 63 letters, digits or hyphens and neither starts nor ends with a hyphen. I also accept several labels joined by single dots, because a stored value such as "a.b" gives a usable host today and should keep doing so. A value with an underscore or a leading hyphen now falls back to "www", which is a visible difference. The stored values are probably short region codes, but it still has to be checked that the place that writes the preference never uses such a character.

With the new lines, "kr" still gives the host that starts with "kr", and " KR " gives exactly the same one. The values "   ", "kr/" and "" all give the "www" host. SERVER_LOL_REAL receives the address built from the cleaned value, so it continues to hold the last URL built. The preference itself is not rewritten, and it is still read on every call, so a corrected value takes effect at the next one.

A test should pin down those five inputs through getBaseUrl, and one of them through getBaseApiUrl to confirm the "/app/" ending. It should also cover "a.b" as accepted, "a..b" and "-kr" as rejected, and the boundary between a label of 63 characters and one of 64. Running one upper-case value containing an I under a Turkish default locale would protect the choice of Locale.ROOT. The comments that describe the fallback as applying only to an empty value have to change as well, since that is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the base addresses for the stats backend and holds the paths that are added to them.
- * getBaseUrl reads a saved "domain" preference on every call and puts it into a host template.
+ * getBaseUrl reads a saved "domain" preference on every call, cleans it and puts it into a host
+ * template. A value that cannot be part of a host name is replaced by the default subdomain.
  * getBaseApiUrl adds an "app/" prefix to that result. The ".json/" paths have no leading slash, so
  * Retrofit resolves them under the API base. The "_WEB" constants start with a slash and take %s
  * arguments.
@@ -10,6 +11,8 @@
 import android.content.Context
 
 import gg.op.base.utils.PrefUtils
+
+import java.util.Locale
 
 object ApiConst {
 
@@ -22,13 +25,29 @@
     private var SERVER_LOL_REAL = "https://www.lolstats.example"
 
     /**
+     * Subdomain used when the stored one is empty or unusable.
+     */
+    private const val DEFAULT_DOMAIN = "www"
+
+    /**
+     * One host name label: 1 to 63 letters, digits or hyphens, with no hyphen at either end. Only
+     * lower case is listed because normalizeDomain lowers the value before matching.
+     */
+    private const val DOMAIN_LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?"
+
+    /**
+     * One label, or several labels joined by single dots.
+     */
+    private val DOMAIN_PATTERN = Regex("$DOMAIN_LABEL(?:\\.$DOMAIN_LABEL)*")
+
+    /**
      * The preference is read on every call, so a changed domain takes effect at the next call, and
-     * an empty stored value falls back to "www". Example: a stored "kr" replaces the token with
-     * "kr". The result is also written into SERVER_LOL_REAL, so that field holds the last URL
-     * built.
+     * a stored value that is empty or cannot be part of a host name falls back to "www". Example: a
+     * stored "kr" or " KR " replaces the token with "kr". The result is also written into
+     * SERVER_LOL_REAL, so that field holds the last URL built.
      */
     fun getBaseUrl(context: Context): String {
-        val domain = PrefUtils.getPrefString(context, "domain").let { if (it.isEmpty())  "www" else it }
+        val domain = normalizeDomain(PrefUtils.getPrefString(context, "domain"))
         SERVER_LOL_REAL = SERVER_LOL_TEMPLATE.replace("{::domain::}", domain)
         return SERVER_LOL_REAL
     }
@@ -40,6 +59,16 @@
      */
     fun getBaseApiUrl(context: Context): String {
             return "${getBaseUrl(context)}/app/"
+    }
+
+    /**
+     * Trims and lowers the stored value, then checks it as a whole. Nothing is cut out of the
+     * middle: "kr/" gives "www", not "kr". Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private fun normalizeDomain(stored: String): String {
+        val domain = stored.trim().toLowerCase(Locale.ROOT)
+        return if (DOMAIN_PATTERN.matches(domain)) domain else DEFAULT_DOMAIN
     }
 
     /**
